Getting back up through the TNM handbook takes one back press per page. Someone several levels deep who wants the first list, or a list in the middle, has to step through every page in between, and the toolbar names only the page on top.

Let the user tap the toolbar title to see the pages beneath the current one, from the root down, and go straight to the one they pick. Show a small arrow on the title while there is somewhere to go. Ordinary back presses must keep working as they do now.

The screen keeps two parallel stacks: the fragments in the adapter and the strings in titles. Apart from opening a page from one that sits two below the top, which drops a single level, back is the only gesture here that shortens them. onBackPressed scrolls to getCount() - 2, calls popFragment once, notifies the pager, and a moment later popTitle removes one title. Everything is built around a step of exactly one, so a user four pages deep pays for each level separately.

The information needed for something better is already in hand. titles holds a name for each level, yet the toolbar only ever receives the last entry through setTitle(titles.get(titles.size() - 1)). Offering the earlier entries as a menu on the title costs no new data and no new strings, because the labels are the titles the pages supplied themselves.

I considered a plain "go to root" shortcut, such as a long press on the title. It would be smaller, but it helps only people who want the very first list, and nothing on screen would hint at it. A menu of levels covers the root as its first entry and the middle levels as well, and a compound drawable on the title can show that there is something to tap.

Calling onBackPressed in a loop is the other tempting route. I don't like it: every pass would start its own scroll, notify the pager, and queue its own delayed popTitle. It would also clear the selection of each intermediate list on the way. I would rather describe the move once, as a target position, and make a back press the special case in which the target is the page directly beneath the top.

So returnToPage takes a position, works out how many pages lie above it, scrolls there, trims the adapter and notifies it, then hands that number to popTitles after the same 1 ms delay. onBackPressed keeps its check for a single remaining page and passes getCount() - 2. The number dropped is then always 1, so back takes the same steps in the same order as it does today.

Take pages [A,B,C,D] with titles [T0,T1,T2,T3], and a user who wants B. At present the first back press leaves [A,B,C] and T2, and the second leaves [A,B] and T1. With the menu, the entries are T0, T1 and T2. Picking T1 passes position 1, so dropped is 4 - 1 - 1 = 2, the fragments become [A,B], and the titles become [T0,T1] in a single move.

Picking T0 instead gives dropped = 3 and leaves [A] with [T0]. The block at the head of the title step matters here: when one page remains and it is a TnmListFragment, it calls applyPendingQuery. Because the jump goes through that same method, the root list applies its held-back query exactly as it does after a series of back presses. A separate path for the menu could easily have missed that.

In the adapter, popFragment removes the last entry and then clears the selection of whichever list is now on top. Repeating it would call clearSelection on pages that are about to go, some of which the pager has probably already torn down after the scroll. popToPosition removes the whole tail first and then notifies only the page at the target. popFragment can be expressed through it with getCount() - 2, which gives the same result as before for the remaining caller inside the adapter.

The order of scroll before removal is worth keeping. The pager should learn its new current item while the adapter still agrees with it about the number of pages, and notifyDataSetChanged follows directly after the list shrinks. Scrolling first also gives the target page a chance to be set up again if it had been dropped for being far from the top, before its selection is cleared. That rests on how the pager populates its pages, and the existing back path already relies on the same order.

The stacks can disagree, and the menu must not offer positions that don't exist. The fragments travel as a retained object while the titles travel in the saved state bundle, so if the process is recreated, titles may come back with three entries beside a single root page. There is also a short window after a page is pushed and before it reports its title, and another during the 1 ms delay. canPickPage therefore requires more than one title and an equal number of pages.

In the three-titles-one-page case, the title text is the same as now, the arrow is absent and the view isn't clickable. showPageMenu asks canPickPage again at the moment of the tap, since the view's state was set when the title was last shown and a page may have been pushed since. In the ordinary case both checks agree and the second costs nothing.

Three places currently set the toolbar from the last title: the end of onCreate, the title pop, and updateTitle. All of them now need to refresh the arrow and the clickable state too, so they share showTopTitle. I keep that out of setTitle itself, because setTitle is a public override that could be reached before titles has been assigned, and it should go on doing nothing but writing the text.

The outside contract doesn't move. TnmListFragment still calls replaceTopFragment(fragment, this), and the launch from AppLinkRouter and from the main menu needs no new extras. The menu leaves out the top page, as choosing it would do nothing. I use the platform PopupMenu and the stock arrow_down_float drawable so that no resource is needed; how that arrow looks against the toolbar colour still has to be checked on a device.

A test should build a stack of four, pick position 1 and check that the adapter reports two pages, the toolbar shows the second title, and a following back press lands on the root. Another should pick position 0 and confirm that the arrow and the clickable state are gone once the delayed step has run. A third should restore several titles beside a lone root page and check that a tap opens nothing. The existing test class already reaches the adapter through the pager, so the page counts are easy to assert there.

@@ -3,7 +3,8 @@
  * page is a list, or the details page of one item when a favorite id is passed in. The adapter
  * holds the fragment stack and the titles list runs alongside it, with its last entry shown in the
  * toolbar. replaceTopFragment and updateTitle push or replace pages and titles, and back presses
- * pop both. The fragments are carried across configuration changes as a retained object, and the
+ * pop both. Tapping the toolbar title lists the pages beneath the top one, and picking an entry
+ * pops everything above it. The fragments are carried across configuration changes as a retained object, and the
  * titles are carried through the saved state bundle.
  */
 package ru.torlenia.activities;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,9 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         titleView = toolbar.findViewById(R.id.title);
+        // showTopTitle turns the click on and off, depending on whether there are pages to return
+        // to.
+        titleView.setOnClickListener(view -> showPageMenu());
         tabLayout = findViewById(R.id.tab_layout);
 
         setupToolbar(toolbar);
@@ -124,7 +130,47 @@
             logTnmOpen(source == null ? AnalyticsHelper.FromType.HANDBOOKS : source);
         }
 
+        showTopTitle();
+    }
+
+    /**
+     * Shows the last title in the toolbar. The arrow and the click are present only while there is
+     * a page beneath the top one to return to.
+     */
+    private void showTopTitle() {
         setTitle(titles.get(titles.size() - 1));
+        boolean canPick = canPickPage();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, canPick ? android.R.drawable.arrow_down_float : 0, 0);
+        titleView.setClickable(canPick);
+    }
+
+    /**
+     * Titles and pages can differ in number for a while, for example after a restore that brought
+     * back the titles alone. A title then says nothing reliable about a page position.
+     */
+    private boolean canPickPage() {
+        return titles.size() > 1 && titles.size() == pagerAdapter.getCount();
+    }
+
+    /**
+     * Lists the titles beneath the top page, root first. Each item's id is its page position.
+     */
+    private void showPageMenu() {
+        // A page may have been pushed since the title was last shown.
+        if (!canPickPage()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, titleView);
+        // The top page is already open, so it is left out.
+        for (int i = 0; i < titles.size() - 1; i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, titles.get(i));
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            returnToPage(menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
     }
 
     private void logTnmOpen(AnalyticsHelper.FromType from) {
@@ -164,18 +210,27 @@
         if (pagerAdapter.getCount() <= 1) {
             super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(pagerAdapter.getCount() - 2, true);
-            pagerAdapter.popFragment();
-            pagerAdapter.notifyDataSetChanged();
-            // Popping the title is deferred by 1 ms so that it runs after the pager update has
-            // been posted.
-            viewPager.postDelayed(() -> {
-                popTitle();
-            }, 1L);
-        }
-    }
-
-    private void popTitle() {
+            returnToPage(pagerAdapter.getCount() - 2);
+        }
+    }
+
+    /**
+     * Scrolls to position and drops every page above it, along with their titles. The position
+     * must lie beneath the top page.
+     */
+    private void returnToPage(int position) {
+        int dropped = pagerAdapter.getCount() - 1 - position;
+        viewPager.setCurrentItem(position, true);
+        pagerAdapter.popToPosition(position);
+        pagerAdapter.notifyDataSetChanged();
+        // Popping the titles is deferred by 1 ms so that it runs after the pager update has
+        // been posted.
+        viewPager.postDelayed(() -> {
+            popTitles(dropped);
+        }, 1L);
+    }
+
+    private void popTitles(int dropped) {
         // Once only the root page remains and it is a list, the query it has held back is applied.
         if (pagerAdapter.getCount() == 1) {
             Fragment fragment = pagerAdapter.getItem(0);
@@ -183,9 +238,9 @@
                 ((TnmListFragment) fragment).applyPendingQuery();
             }
         }
-        // This drops the popped page's title and shows the title beneath it.
-        titles.remove(titles.size() - 1);
-        setTitle(titles.get(titles.size() - 1));
+        // This drops the popped pages' titles and shows the title beneath them.
+        titles.subList(titles.size() - dropped, titles.size()).clear();
+        showTopTitle();
     }
 
     @Override
@@ -269,12 +324,20 @@
         }
 
         /**
-         * onBackPressed pops only while more than one page remains, so the list never empties
-         * through it.
+         * Drops the top page alone.
          */
         public void popFragment() {
-            fragments.remove(fragments.size() - 1);
-            notifyFragmentHidden(getCount() - 1);
+            popToPosition(getCount() - 2);
+        }
+
+        /**
+         * Drops every page above position. With [A,B,C,D], position 1 leaves [A,B]. Only the page
+         * that ends up on top has its selection cleared, since the others are gone. The page at
+         * position always stays, so the list never empties through a valid position.
+         */
+        public void popToPosition(int position) {
+            fragments.subList(position + 1, fragments.size()).clear();
+            notifyFragmentHidden(position);
         }
 
         public void setPageScale(float pageScale) {
@@ -320,6 +383,6 @@
             titles.remove(titles.size() - 1);
             titles.set(titles.size() - 1, title);
         }
-        setTitle(titles.get(titles.size() - 1));
+        showTopTitle();
     }
 }
